The save tests check too little. They compare only file lengths, so a copy of the right size with wrong contents would still pass. Nothing checks that the source clip survives a save. Nothing checks that a plain save, as opposed to export, stays out of the public Movies folder. The records tab is only tried with a single exported clip. The tests should pin down byte-identical copies, an untouched source and a private plain save. They should also confirm that several exports in a row all show up on the records tab.

Today the export test opens two editors on a clip in the cache folder and clicks `tvExport` on the save editor. It idles the main looper and waits until the editor is finishing. It then checks the toast, that the rotate editor is finishing too, and that the `video_record` copy under `StoragePath.getRootPath()` has the same length as the source. For the Movies folder it only asserts `isFile()`. The activity test calls `save()` directly and again compares lengths only, this time under `getAppPath()`. The header comment promises no more than "a copy of the same byte length".

A length comparison is weak for a copy operation. A copy that allocates the right size but writes zeros, or truncates and pads, passes. So does a copy that writes the wrong clip of the same size. In the Movies folder, any file at all named `clip.mp4` passes. For example, a two-unit source of N bytes copied as N zero bytes gives N == N under the present lines and the test is green. With a byte comparison the arrays differ and it fails.

I want one small private helper that both tests share. It asserts that the target is a file, using the path as the failure message, and that the lengths match. It then compares `Files.readAllBytes` of source and copy with `assertArrayEquals`. I keep the length assertion inside it even though the byte check implies it, because a length mismatch reads more clearly in a failure. I call the helper for the export record copy, for the exported Movies file and for the activity-saved record copy. That way every place that checks a copy today gets stricter, and none is dropped. Hamcrest or a checksum would add machinery the file does not use, so I stay with JUnit and `java.nio.file.Files` from the standard library.

Two further properties follow from the header comment and belong here. First, saving copies and never moves. So after either path the file at `src` must still be a file, which I assert in both tests. Second, the comment says the public Movies folder gets a copy "for export". That implies the plain `save()` path does not publish. The activity test asserts that `act.mp4` does not exist under `DIRECTORY_MOVIES`. If `save()` were meant to publish as well, that assertion would expose the mismatch, which is the point.

The records tab check covers only one exported clip, so it cannot tell "lists what was exported" from "lists the latest export". I add a test that exports two clips in turn. Each one gets its own editor, click, looper idle and wait for finishing. The clips are made with sizes 1 and 2 so that a mixed-up copy shows as a length or byte mismatch. After each export I check the record copy with the helper. Then a fresh `HomeActivity` must list both names. I don't know what order the records fragment uses, so I compare both lists as `HashSet`s. The existing test keeps its singleton list comparison, because with one entry order cannot matter. `RecordsTest.names` is already compared against a list, so wrapping it in a `HashSet` should work. That still has to hold for its declared return type, which is probably a `List<String>`.

The two exports run one after another, not side by side. The first editor is finishing before the second opens. This avoids depending on the "closes editors already open" behaviour, which the first test already covers. Since Robolectric probably resets the file system between tests, the new test should not see `clip.mp4` from the other test. If it ever did, the set comparison would fail loudly, not pass by mistake.

Alongside the tests, the imports need `assertArrayEquals`, `assertFalse`, `Files`, `Arrays` and `HashSet`. The header comment has to change from "same byte length" to byte-identical copies. It should also mention that the source stays in place and that only export publishes. The comment about `getAppPath` versus `getRootPath` stays true and I leave it alone.

With a correct implementation, all the old checks hold exactly as before, and the new ones pin down content, source survival, where a plain save publishes, and the records listing for more than one clip.

@@ -1,12 +1,15 @@
 /*
  * Exercises saving from the editor. A clip in the cache folder is opened in VideoEditingActivity
- * with the save tool, and the test checks that a copy of the same byte length lands in the app's
- * video_record folder, and for export also in the public Movies folder. Background copying posts
- * back to the main looper, so each test idles it and waits until the editor finishes.
+ * with the save tool, and the test checks that a byte-identical copy lands in the app's
+ * video_record folder, and for export also in the public Movies folder, while the source clip
+ * stays in place. Background copying posts back to the main looper, so each test idles it and
+ * waits until the editor finishes.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -17,7 +20,10 @@
 import flc.ast.fragment.videoEdit.BaseVideoEditFragment.FragmentClasses;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import llsp.ytre.lkj.R;
@@ -47,8 +53,10 @@
         Videos.waitFor(save::isFinishing);
         assertEquals(save.getString(R.string.save_success), Videos.lastToast());
         assertTrue(tool.isFinishing());
-        assertEquals(new File(src).length(), new File(StoragePath.getRootPath() + "/video_record/clip.mp4").length());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4").isFile());
+        assertSameBytes(src, new File(StoragePath.getRootPath() + "/video_record/clip.mp4"));
+        assertSameBytes(src, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"));
+        // Export copies; the clip it was opened from stays in place.
+        assertTrue(new File(src).isFile());
         // A fresh home screen must list the exported clip on its records tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(Collections.singletonList("clip.mp4"), RecordsTest.names(RecordsTest.show(home, R.id.tvRecord, VideoRecordFragment.class)));
@@ -64,6 +72,34 @@
         Videos.waitFor(activity::isFinishing);
         // This test uses StoragePath.getAppPath for the folder, where the export test uses
         // getRootPath.
-        assertEquals(new File(src).length(), new File(StoragePath.getAppPath() + "/video_record/act.mp4").length());
+        assertSameBytes(src, new File(StoragePath.getAppPath() + "/video_record/act.mp4"));
+        // A plain save keeps the copy private: nothing is published to the Movies folder.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "act.mp4").exists());
+        assertTrue(new File(src).isFile());
+    }
+
+    @Test
+    public void exportingTwoClipsListsBothInRecords() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] names = {"first.mp4", "second.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            String src = Videos.make(cache, names[i], i + 1);
+            VideoEditingActivity save = Videos.open(src, FragmentClasses.saveFragment).get();
+            save.findViewById(R.id.tvExport).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Videos.waitFor(save::isFinishing);
+            assertSameBytes(src, new File(StoragePath.getRootPath() + "/video_record/" + names[i]));
+        }
+        // The records tab may order entries its own way, so only membership is compared.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                new HashSet<>(RecordsTest.names(RecordsTest.show(home, R.id.tvRecord, VideoRecordFragment.class))));
+    }
+
+    /** Checks that copy is a file holding exactly the bytes of the clip at src. */
+    private static void assertSameBytes(String src, File copy) throws Exception {
+        assertTrue(copy.getPath(), copy.isFile());
+        assertEquals(new File(src).length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(new File(src).toPath()), Files.readAllBytes(copy.toPath()));
     }
 }
